A new weight-based shipping charge plan always starts with a dimensional weight divisor and threshold of zero, so callers must fetch the plan and correct both afterwards. Let a pipeline optionally supply either value at creation, keeping zero for whatever is left out.

For a weight-based plan, the pipelet sets the mass and length units and then sets both the dimensional weight divisor and the threshold to Quantity.getZeroQuantity(unitOfLength). Nothing in the dictionary can influence those two values beyond their unit, which comes from UnitOfLength. A pipeline that already knows the real figures has to take the returned plan and set them in a further step, and until then the plan carries a zero divisor, which is probably of no use for a dimensional weight calculation.

I want two optional inputs, DimensionalWeightDivisor and DimensionalWeightThreshold, exposed as constants beside DN_UNIT_OF_LENGTH. Each is read as a Quantity, because that is what the setters are already handed here, so no number parsing or locale question arises. I could accept plain strings or numbers and combine them with unitOfLength, but that needs a way of building quantities that these lines do not use, and it would add a fresh set of format failures. The two inputs stay independent: supplying one does not oblige the caller to supply the other.

With UnitOfLength set to "cm" and a Quantity of 5000 cm under DimensionalWeightDivisor, the present lines ignore that entry and the plan gets zero cm for both values. Under the new lines the divisor is 5000 cm and the threshold, being absent, is still zero cm. With neither key present, both values are zero in cm, as they are today. A pipeline that happens to carry something under one of these names already will now see it used, and an object there that is not a Quantity fails with a ClassCastException after the repository has created the plan.

A supplied quantity is passed on with whatever unit it has; I do not convert it or compare it with UnitOfLength, so the new comment says that matching them is up to the caller. The file's opening comment also claims that both values start at zero, and that has to become conditional. Tests should pin down four cases: neither value given, only the divisor, only the threshold, and both, checking each time that an omitted value is zero in the length unit.

@@ -2,7 +2,8 @@
  * Creates a new shipping charge plan under a freshly generated UUID, using the repository that the
  * shipping charge plan repository provider returns for the type named in the dictionary.
  * Weight-based plans also get their mass and length units set, and their dimensional weight
- * divisor and threshold start at zero in the length unit. The plan is then attached to the
+ * divisor and threshold are taken from the dictionary when supplied there, each starting at zero
+ * in the length unit otherwise. The plan is then attached to the
  * shipping method when one was supplied and written back to the dictionary. A missing mandatory
  * input throws, while a missing provider, repository or created plan leads to the error exit.
  */
@@ -52,6 +53,16 @@
      * DN_UNIT_OF_LENGTH
      */
     public static final String DN_UNIT_OF_LENGTH = "UnitOfLength";
+
+    /**
+     * DN_DIMENSIONAL_WEIGHT_DIVISOR
+     */
+    public static final String DN_DIMENSIONAL_WEIGHT_DIVISOR = "DimensionalWeightDivisor";
+
+    /**
+     * DN_DIMENSIONAL_WEIGHT_THRESHOLD
+     */
+    public static final String DN_DIMENSIONAL_WEIGHT_THRESHOLD = "DimensionalWeightThreshold";
 
     /**
      * @param dictionary the pipeline dictionary
@@ -129,12 +140,19 @@
             // The cast relies on the weight-based repository returning a
             // WeightBasedShippingChargePlan. The repository has already created the plan when the
             // unit checks above run, so a missing unit throws after creation. The divisor and
-            // threshold both start as zero quantities in the length unit.
+            // threshold are optional inputs; each one left out starts as a zero quantity in the
+            // length unit. Supplied quantities are not converted, so their unit is up to the caller.
             WeightBasedShippingChargePlan weightBasedShippingChargePlan = (WeightBasedShippingChargePlan) shippingChargePlan;
             weightBasedShippingChargePlan.setUnit(unitOfMass);
             weightBasedShippingChargePlan.setUnitForDimensionalWeight(unitOfLength);
-            weightBasedShippingChargePlan.setDimensionalWeightDivisor(Quantity.getZeroQuantity(unitOfLength));
-            weightBasedShippingChargePlan.setDimensionalWeightThreshold(Quantity.getZeroQuantity(unitOfLength));
+
+            Quantity divisor = (Quantity) dictionary.get(DN_DIMENSIONAL_WEIGHT_DIVISOR);
+            weightBasedShippingChargePlan.setDimensionalWeightDivisor(
+                            divisor != null ? divisor : Quantity.getZeroQuantity(unitOfLength));
+
+            Quantity threshold = (Quantity) dictionary.get(DN_DIMENSIONAL_WEIGHT_THRESHOLD);
+            weightBasedShippingChargePlan.setDimensionalWeightThreshold(
+                            threshold != null ? threshold : Quantity.getZeroQuantity(unitOfLength));
         }
 
         if (shippingMethod != null)
